An observer on the old phone hears that a reconnect has begun and how it ended, but nothing in between, and a reconnect stopped on purpose can only be announced as a failure. Let observers follow each try, with its number and the limit, and tell a deliberate stop from a real failure. Observers that ignore this must keep compiling and still be told the reconnect is over.

The reconnect part of this interface is a set of callbacks without arguments. onReconnectStart says that something began, onReconnectFailed says that it did not work out, and neither carries any detail. An observer that wants to show "try 2 of 5" has nothing to base it on. The outcome has a similar gap: if the protocol side gives up because the user cancels, the closest callback is onReconnectFailed, so the observer cannot avoid presenting a deliberate stop as an error.

I want two further notifications: one raised at the beginning of each try, and one raised when the reconnect is stopped before it has succeeded or used up its tries. Giving onReconnectStart and onReconnectFailed parameters would be the shorter route, but OldPhoneObserver implements this interface and overrides onReconnectFailed without arguments, so a changed signature would break it. New abstract methods would break it as well. Default methods leave every implementer valid, provided the module is built at Java 8 level or above, which is probably so but should be confirmed.

The two defaults have to differ. A missed progress notice costs an observer nothing, so onReconnectAttempt does nothing by default. A missed ending is worse, because an observer that put up a waiting state on onReconnectStart would probably never take it down. So onReconnectAborted calls onReconnectFailed by default, which is the signal such an observer already understands. An observer that overrides it handles the stop itself and gets no failure call on top. The sender must therefore raise only one of the two for a given reconnect, and the comment has to say so, otherwise observers relying on the default would see the failure twice.

Take a reconnect limited to 3 tries and stopped during the second. With the present callbacks the fullest report is onReconnectStart followed by onReconnectFailed. With the new ones it is onReconnectStart, onReconnectAttempt(1, 3), onReconnectAttempt(2, 3) and onReconnectAborted(2); an observer that overrides neither new method still experiences just the start and one failure. If all three tries run out instead, the ending remains onReconnectFailed. Two boundary values need fixing in the contract: a sender without a limit passes 0 as the maximum, so observers know not to print a total, and a stop before the first try reports 0 attempts.

This only provides the contract. The protocol code that drives reconnecting still has to raise the new notifications before any observer sees them, and I should check that no implementer already has methods with these names and parameters. A test can use an observer that counts calls: without overrides, onReconnectAttempt(1, 3) must leave every count at zero and onReconnectAborted(2) must produce exactly one onReconnectFailed. With onReconnectAborted overridden, the override must receive 2 and the failure count must stay at zero.

@@ -108,6 +108,16 @@
     void onReconnectStart();
 
     /**
+     * A single reconnect try begins. Called after onReconnectStart, once per try,
+     * and before the reconnect ends. Observers that show no progress can ignore it.
+     *
+     * @param attempt number of the current try, starting from 1
+     * @param maxAttempts maximum number of tries, 0 if there is no limit
+     */
+    default void onReconnectAttempt(int attempt, int maxAttempts) {
+    }
+
+    /**
      * onReconnectSucceeded
      */
     void onReconnectSucceeded();
@@ -116,6 +126,17 @@
      * onReconnectFailed
      */
     void onReconnectFailed();
+
+    /**
+     * The reconnect is stopped on purpose, before it succeeded or ran out of tries.
+     * Called instead of onReconnectFailed, never in addition to it.
+     * Observers that do not tell the two apart are notified through onReconnectFailed.
+     *
+     * @param attempts number of tries begun before the stop, 0 if there was none
+     */
+    default void onReconnectAborted(int attempts) {
+        onReconnectFailed();
+    }
 
     /**
      * onRerun
